The app lookup treats an app and a restore domain as the same thing, although one app can own several domains. An app with several domains is named several times in the request. Worse, when the reply lacks the container one domain needs, such as a group container the installed app does not have, the lookup breaks off: later domains are never registered and the exchange never completes. Ask for each app once. Settle each domain on its own: skip a domain without a container, with a warning, still register the others in list order, and finish normally.

The lookup works from one list, appFilter.domains, and uses it twice. The request turns each entry into one element of BundleIDs, and the reply handling walks the same entries and picks a container path for each. Both halves quietly assume that an entry is an app. It is not: an entry is a domain, and the bit with value 4 in its flags says whether it wants the app's own Container or a group container keyed by groupContainerId. Nothing here stops two domains from carrying the same bundleId, one for each kind of container.

On the request side the consequence is mild. The array is sized with domains.size() and filled by index, so an app with two domains is written twice. LookupResult is read by bundle id, so a second mention of the same id cannot bring back anything that the first did not. It is noise in the request, but it shows where the confusion starts.

On the reply side the consequence is serious. Once a bundle is found, the path comes through PlistUtil.getRequired, for GroupContainers, then for the group id, or for Container. I expect getRequired to throw when the key is missing, as its name suggests and as the separate getOptional implies. Even if it returned null, the .value read straight after it would fail. Either way control leaves the loop in the middle of the list.

Leaving the loop that way costs more than the one domain. Every domain after it in the list is never looked at, although its data may sit complete in the same reply. The assignments to stateMachineComplete and closeCurrentTcpConnection come after the loop, so they are not reached either. The comment above them says that every reply path gets there, which a missing container disproves.

A missing group container is an ordinary condition rather than a corrupt reply. The settings describe what a restore would like to fill, and the installed app may be a version that does not declare that group. The loop already accepts a milder form of this: a bundle id absent from LookupResult is skipped. A container absent from a bundle that is present deserves the same tolerance.

Take three domains. The first has bundleId com.example.notes and flags 3, the second has the same bundleId with flags 5 and groupContainerId group.example.notes, and the third is com.example.maps with flags 1. Today BundleIDs gets three elements: notes, notes, maps. Suppose the reply gives notes a Container of /data/notes but no GroupContainers, and gives maps a Container of /data/maps. For the first domain 3 & 4 is 0, so /data/notes is registered. For the second 5 & 4 is 4, the group branch runs and fails, and maps is never registered.

With the new lines BundleIDs holds two elements, notes at index 0 and maps at index 1. On the same reply the first domain is registered with /data/notes, the second produces a warning naming com.example.notes/group.example.notes and is skipped, and the third is registered with /data/maps. The loop ends normally and the completion flags are set. If the second domain stood first in the list, today nothing at all would be registered; afterwards the outcome is the same two registrations.

For the request I collect the ids in a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the array, and I want a list without repeats to produce exactly the array it produces now. First mention decides the position, so the request stays predictable and easy to compare in a test. PlistArray takes its size up front, which is why the set is filled first and the array is sized from it.

For the reply I considered grouping the domains by app, looking each bundle up once and then handling all its domains together. That would read nicely next to the new request, but it would change the order of addAppData calls whenever two domains of one app are not adjacent. I cannot rule out that the registry depends on that order, so the reply still walks the domains in list order. A second dictionary lookup for the same bundle is a small price for that.

Another tempting answer is to wrap the loop body in a catch. That would swallow a wrong value type or a failure inside addAppData along with the missing key, and those should stay loud. Asking getOptional for precisely the keys that may be absent keeps the tolerance narrow. The casts remain, so a Container that is not a string still fails as it does now.

I also decide against falling back to the app's own Container when the group container is missing. It would yield a path and keep the restore moving, but it would send group data into the wrong directory. Skipping with a warning is the honest result. The warning carries the bundle id, and for a group domain the group id too, because two domains of one app would otherwise be indistinguishable in the log. I join the two into one argument after the format string.

LookupResult itself stays behind getRequired. If the whole result is absent there is no single domain to skip and nothing useful to register, so treating that as a harmless gap would hide a failed lookup. The tolerance begins once there is a bundle to examine. An app that is missing entirely also keeps its present treatment: skipped, with no warning.

The work splits into three small private methods: one builds the id array, one walks the domains, and one chooses the path for a single domain and returns null when there is none. The choice of path has several exits now, and nesting them inside the switch would bury the completion code further. DriverStateMachine constructs this class, and nothing about construction needs to change. The comments about the list, the two requested attributes and the completion point have to follow, since the first two now rest on the difference between an app and its domains.

A test should pin down both halves. On the request, three domains over two apps give two ids in order of first mention, and a list without repeats gives the same array as before. On the reply, a domain with flags 5 in the middle of the list is tried without GroupContainers and again with a GroupContainers that lacks its id; the domains around it must reach addAppData in list order, the flagged one must not, and stateMachineComplete must be true. A missing Container for a domain with flags 3 deserves the same check. One case with both containers present should confirm that each domain of a shared app gets its own path.

@@ -1,6 +1,7 @@
 /*
- * Sends one lookup request for the bundle identifiers in the restore settings, then reads the
- * reply and hands each found app's container path to the handler registry. Frames are a 4-byte
+ * Sends one lookup request that names each app in the restore settings once, then reads the
+ * reply and hands the handler registry a container path for each domain. A domain whose app or
+ * container is missing from the reply is skipped without affecting the others. Frames are a 4-byte
  * length followed by a plist. readFromBuffer reads that length, and expectedLength says how many
  * header bytes to wait for. In state 0, processMessage builds and returns the request. Any later
  * call parses the reply, marks the machine complete, asks for the connection to close and returns
@@ -13,13 +14,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppLookupStateMachine extends DeviceSessionHandler {
     private static final TaggedLogger LOG = new TagLogger("Ios", "AppsStateMachine");
 
     /**
      * The domains list is read in both states: once to build the BundleIDs array and once to pick
-     * each app out of the reply.
+     * each domain's container out of the reply. Several domains may share one bundle id, so the
+     * request goes by app while the reply is handled by domain.
      */
     private final BackupItemListRequest appFilter;
     private final HandlerRegistry backupManager;
@@ -52,7 +56,6 @@
     public ByteBuffer processMessage(CommunicationState communicationState, ByteBuffer data, ByteBuffer data2) {
         communicationState.reset();
 
-        int p;
         byte[] payload;
         byte[] apps = null;
         // data2 is null before any reply arrives, so apps stays null on the first call.
@@ -76,8 +79,9 @@
                 state = 1;
                 PlistDictionary msg = new PlistDictionary();
                 PlistDictionary clientOpts = new PlistDictionary();
-                // Both GroupContainers and Container are requested because the reply handling
-                // picks one of them per domain, depending on its flags.
+                // Both GroupContainers and Container are requested because one app entry serves
+                // all domains of that app, and the reply handling picks one of them per domain,
+                // depending on its flags.
                 PlistArray attrs = new PlistArray(4);
                 attrs.setItem(0, "CFBundleIdentifier");
                 attrs.setItem(1, "CFBundleVersion");
@@ -85,14 +89,7 @@
                 attrs.setItem(3, "Container");
                 clientOpts.put("ReturnAttributes", attrs);
 
-                //Add all app bundle IDs
-                int numApps = appFilter.domains.size();
-                // Bundle ids go in list order, so with two domains they sit at indices 0 and 1.
-                PlistArray appBundleIDs = new PlistArray(numApps);
-                for (p = 0; p < numApps; p++) {
-                    appBundleIDs.setItem(p, appFilter.domains.get(p).bundleId);
-                }
-                clientOpts.put("BundleIDs", appBundleIDs);
+                clientOpts.put("BundleIDs", buildBundleIdArray());
 
                 msg.putValue("Command", "Lookup");
                 msg.put("ClientOptions", clientOpts);
@@ -119,29 +116,12 @@
                     } else {
                         PlistDictionary result = (PlistDictionary) PlistUtil.getRequired(root, "LookupResult");
 
-                        for (DomainInfo item : appFilter.domains) {
-                            // Bundle ids absent from LookupResult are skipped without a warning.
-                            PlistDictionary bundle = (PlistDictionary) PlistUtil.getOptional(result, item.bundleId);
-                            if (bundle != null) {
-                                String containerPath;
-                                // The bit with value 4 selects the group container keyed by
-                                // groupContainerId. For example, flags 5 takes that path, while
-                                // flags 3 falls back to the app's own Container.
-                                if ((item.flags & 4) != 0) {
-                                    PlistDictionary containers = (PlistDictionary) PlistUtil.getRequired(bundle, "GroupContainers");
-                                    containerPath = ((PlistStringValue) PlistUtil.getRequired(containers, item.groupContainerId)).value;
-                                } else {
-                                    containerPath = ((PlistStringValue) PlistUtil.getRequired(bundle, "Container")).value;
-                                }
-
-                                backupManager.addAppData(containerPath, item);
-                            }
-                        }
+                        registerContainers(result);
                     }
                 }
 
-                // Every reply path reaches this point, so the machine always finishes after a
-                // single reply.
+                // Domains without a container are skipped above, so a gap in one app's entry does
+                // not keep the machine from finishing after this single reply.
                 communicationState.stateMachineComplete = true;
                 communicationState.closeCurrentTcpConnection = true;
                 pendingBuffer = null;
@@ -149,4 +129,65 @@
         }
         return pendingBuffer;
     }
+
+    /**
+     * Lists each app once, in the order in which the domains first name it. LookupResult is keyed
+     * by bundle id, so repeating an app for its second domain would add nothing to the reply.
+     */
+    private PlistArray buildBundleIdArray() {
+        Set<String> bundleIds = new LinkedHashSet<>();
+        for (DomainInfo item : appFilter.domains) {
+            bundleIds.add(item.bundleId);
+        }
+
+        PlistArray appBundleIDs = new PlistArray(bundleIds.size());
+        int index = 0;
+        for (String bundleId : bundleIds) {
+            appBundleIDs.setItem(index++, bundleId);
+        }
+        return appBundleIDs;
+    }
+
+    /**
+     * Hands the container path of every domain found in the reply to the registry, in list order.
+     */
+    private void registerContainers(PlistDictionary result) {
+        for (DomainInfo item : appFilter.domains) {
+            // Bundle ids absent from LookupResult are skipped without a warning.
+            PlistDictionary bundle = (PlistDictionary) PlistUtil.getOptional(result, item.bundleId);
+            if (bundle != null) {
+                String containerPath = findContainerPath(bundle, item);
+                if (containerPath != null) {
+                    backupManager.addAppData(containerPath, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the container path the domain asks for, or null if the app does not have it.
+     */
+    private static String findContainerPath(PlistDictionary bundle, DomainInfo item) {
+        PlistStringValue path = null;
+        // The bit with value 4 selects the group container keyed by groupContainerId. For example,
+        // flags 5 takes that path, while flags 3 uses the app's own Container.
+        if ((item.flags & 4) != 0) {
+            PlistDictionary containers = (PlistDictionary) PlistUtil.getOptional(bundle, "GroupContainers");
+            if (containers != null) {
+                path = (PlistStringValue) PlistUtil.getOptional(containers, item.groupContainerId);
+            }
+            // No fallback to Container: group data does not belong there.
+            if (path == null) {
+                LOG.warning("Skipping domain, group container is missing: %s", item.bundleId + "/" + item.groupContainerId);
+                return null;
+            }
+        } else {
+            path = (PlistStringValue) PlistUtil.getOptional(bundle, "Container");
+            if (path == null) {
+                LOG.warning("Skipping domain, app container is missing: %s", item.bundleId);
+                return null;
+            }
+        }
+        return path.value;
+    }
 }
